When the dashboard fails to load, the user is often left with no explanation. If any of the three server requests fails with a code other than unauthorized, the progress dialog just closes and nothing else happens. If the site loads but none of its gateways matches the requested MAC, the dialog also closes silently, and the gateway views keep whatever they showed before. Stale data looks current and nobody knows why.

Each of these outcomes should produce a short message. It should say which part of the dashboard failed and include the server's code, or name the gateway MAC that was not found on the site.

The dashboard loads in three chained requests: widgets figures, then site data, then the gateway property record. Every callback handles onError with a toast showing the message. onFailure is different. In each of the three callbacks it closes the dialog and acts only when the code is CODE_UNAUTHORIZED, which asks MainActivity for a token refresh. A 404, 500 or any other code reaches nothing further. The comment in the widgets callback says it outright: any other code "just ends the chain with the dialog closed". The user sees the spinner vanish and the old numbers stay.

The site step has a second silent path. The loop over gatewayList compares each getMacId() with inGatewayMac ignoring case. Each non-matching gateway only calls dismissProgressDialog. If nothing matches, the method ends without a toast, and getGatewayProperty is never called. The comment above the loop documents this as "the chain ends with no message". The other dead ends already have a toast: an empty site list, an empty gateway list, and a missing network list. This one is simply the gap between them.

For the failure codes I want one message per step, so the user can tell which request broke. The messages are "Could not load dashboard figures (code %d)", "Could not load site details (code %d)" and "Could not load gateway inverter counts (code %d)". I format them with Locale.US, which the file already imports and uses for its decimal rounding. I could add new string resources, but I would rather not introduce resource ids that the layout and translations do not have yet. The file already passes the literal "Please wait" to the dialog, so plain literals are in keeping with it. These messages go in the non-unauthorized branch only. The token refresh path stays exactly as it is, because MainActivity handles that case itself and a second message would be noise.

In the widgets callback the existing condition is CODE_UNAUTHORIZED combined with getActivity() != null. I split it into an outer test on the code and an inner activity check. An unauthorized code without an activity still does nothing, as now. In the site and property callbacks the unauthorized branch keeps its unguarded cast unchanged. The new else branch checks getActivity() before building the toast, because Toast.makeText needs a context and a late failure can arrive after the fragment has been detached.

For the unmatched gateway I add a local flag, gatewayFound. It starts false before the loop and is set at the top of the matching branch. After the loop, if it is still false, a toast reads "Gateway %s was not found on site %s", with inGatewayMac and siteName filled in. siteName is assigned from siteData a few lines earlier in the same onSuccess, so it always belongs to the site being examined. I keep the per-iteration dismissProgressDialog. The dialog still closes, and only the message is new. The early return statements inside the matching branch are not affected, because they already show strNetworkListNF and the flag is true by then anyway. The comment above the loop has to change, since it currently promises that no message appears.

There are some edge cases. If the fragment had no activity when initData ran, gatewayMac may still be null. equalsIgnoreCase(null) is false for every gateway, so the new message shows "Gateway null was not found on site …". If the MAC came from the preference default, it is the empty string and the text has two spaces where the MAC would be. Both messages are honest about what was asked for, which is still better than silence. A second matching gateway would set the flag again harmlessly.

Take a site named Rooftop with gateways AA:BB:01 and AA:BB:02, and a dashboard opened for aa:bb:09. Today the dialog closes and the gateway views still show their previous text, with no explanation. Afterwards the dialog closes and a toast reads "Gateway aa:bb:09 was not found on site Rooftop". Now suppose the site request fails with code 500. Today only the dialog disappears. Afterwards the user sees "Could not load site details (code 500)". An unauthorized code produces the token refresh and nothing else in both cases.

A test should cover four things. A non-unauthorized failure at each of the three steps yields the step-specific text with its code. An unauthorized failure yields no such toast. A site whose gateways all differ from the requested MAC produces the not-found message. A case-insensitive match still proceeds to getGatewayProperty without it.

@@ -204,9 +204,14 @@
                         dismissProgressDialog();
 
                         // An unauthorized code asks MainActivity to refresh the token. Any other
-                        // code just ends the chain with the dialog closed.
-                        if (code == AppConstance.CODE_UNAUTHORIZED && getActivity() != null) {
-                            ((MainActivity) getActivity()).tokenRefresh(AppConstance.CODE_TOKEN_FAILURE);
+                        // code ends the chain with the dialog closed and a message naming the
+                        // failed step and the code.
+                        if (code == AppConstance.CODE_UNAUTHORIZED) {
+                            if (getActivity() != null) {
+                                ((MainActivity) getActivity()).tokenRefresh(AppConstance.CODE_TOKEN_FAILURE);
+                            }
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), String.format(Locale.US, "Could not load dashboard figures (code %d)", code), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -266,10 +271,13 @@
 
                             if (gatewayList != null && gatewayList.size() > 0) {
                                 // Every gateway is scanned. Each non-matching one only dismisses
-                                // the dialog, so when none matches, the chain ends with no message
-                                // and the gateway views keep their earlier text.
+                                // the dialog; when none matches, a message after the loop names
+                                // the MAC that was looked for, and the gateway views keep their
+                                // earlier text.
+                                boolean gatewayFound = false;
                                 for (int i = 0; i < gatewayList.size(); i++) {
                                     if (gatewayList.get(i).getMacId().equalsIgnoreCase(inGatewayMac)) {
+                                        gatewayFound = true;
 
                                         if (gatewayList.get(i).getActive()) {
                                             tvGatewayStatus.setText(getString(R.string.strOnline));
@@ -332,6 +340,9 @@
                                         dismissProgressDialog();
                                     }
                                 }
+                                if (!gatewayFound) {
+                                    Toast.makeText(getActivity(), String.format(Locale.US, "Gateway %s was not found on site %s", inGatewayMac, siteName), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 dismissProgressDialog();
                                 Toast.makeText(getActivity(), getString(R.string.strGatewayListNF), Toast.LENGTH_SHORT).show();
@@ -348,6 +359,8 @@
                         dismissProgressDialog();
                         if (code == AppConstance.CODE_UNAUTHORIZED) {
                             ((MainActivity) getActivity()).tokenRefresh(AppConstance.CODE_TOKEN_FAILURE);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), String.format(Locale.US, "Could not load site details (code %d)", code), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -403,6 +416,8 @@
                         dismissProgressDialog();
                         if (code == AppConstance.CODE_UNAUTHORIZED) {
                             ((MainActivity) getActivity()).tokenRefresh(AppConstance.CODE_TOKEN_FAILURE);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), String.format(Locale.US, "Could not load gateway inverter counts (code %d)", code), Toast.LENGTH_SHORT).show();
                         }
                     }
 
